On the door application list, one tap on a row's button approves the application immediately. A stray tap while scrolling therefore opens a door for someone, tells the applicant so and closes the screen, with no chance to back out.

Please ask the user to confirm first, showing who applied and when. If the applicant's name isn't known locally, show their user id instead. Cancelling must send nothing and leave the list as it was. Quick repeated taps should bring up only one prompt, and it must not outlive the screen. Once confirmed, approval works as today.

The row button's listener takes the `MenuItem` from the view's tag and goes straight to `openPost(menuItem.getItemid(),menuItem.getId())`. Nothing sits between the touch and the approval. The class comment spells out what follows: the approval is posted and, on success, the activity closes and a text message is pushed to the applicant through `sendMsg()`.

That is a heavy outcome for a single tap in a scrolling list. The approval concerns a physical door, and the applicant is told about it. Because the screen also closes on success, someone who touched the wrong row probably doesn't even get a second look at which one it was. I see nothing here that would take an approval back, so the sensible moment to intervene is before the request leaves the device.

I considered putting the question inside `openPost()` itself. Its comment says it approves application `itemid` and notifies `uid`, and its parameters are just those two strings, so it has neither the name nor the apply time to put in a question. It also begins with `showLoadImg()`, which should not run while the user is still deciding. Keeping it as the step that really approves, and adding a separate step in front that receives the whole `MenuItem`, leaves each method with one job.

Another option would be to let the approval go out and offer an undo. That would need an endpoint for revoking it, and I can't assume the server has one. A long press in place of a tap would avoid the dialog, but it is hard to discover and would still not say whose application is about to be approved. A plain platform `AlertDialog` needs no new layout and no new dependency, and back or a touch outside it already counts as declining.

The prompt has to carry enough to recognise the application. The class comment says names are filled from `cacheMap` by the applicant's userid, so an applicant who isn't in that map probably has an empty title. A dialog asking about nobody would be worse than none, so when the title is empty I fall back to `item.getId()`, which the listener's present comment identifies as the applicant's userid. `TextUtils.isEmpty` covers a null title as well as an empty one.

Take a row with itemid "42", id "1007", title "Applicant A" and text "2018-05-03 09:12". Under the present lines a tap calls `openPost("42", "1007")` at once. Under the new lines the same tap only shows a dialog titled "确定同意开门？" with "申请人：Applicant A" on one line and "申请时间：2018-05-03 09:12" on the next. Pressing 同意 then makes exactly that call, `openPost("42", "1007")`. Pressing 取消 closes the dialog and makes no call at all.

Now the same row with an empty title. Today the tap still approves directly, with nothing on the way to say that the name is missing. With the prompt, the first line reads "申请人：1007", so the approver at least has an identifier to check. The arguments handed on after confirmation do not depend on the title, so the fallback affects only what is displayed.

Two quick taps need care. Today each tap makes its own call to `openPost()`. With a naive dialog, two taps could stack two prompts, and confirming both would post twice. I keep the current dialog in a field and return early if it is already showing, so the second tap does nothing. Once the user cancels, `isShowing()` is false and the next tap opens a fresh prompt, for the same row or a different one.

The dialog captures the `MenuItem` that was tapped rather than reading the button's tag again on confirmation. Rows in a list are normally reused for other items, so a tag read later could belong to a different application. Holding the item itself means what gets approved is always what the prompt displayed.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. If the screen is closed or recreated while the question is open, an undismissed dialog would leak its window, and its button could call into a fragment that is no longer attached. Dismissing it in `onDestroyView()` and clearing the field deals with both. The cost is that a rotation, if the activity is recreated for it, drops the open question and the user has to tap again. For something that opens a door I think that is the right way to fail, and it spares me saving dialog state.

Outside the class little should move. The screen is opened by class, with a bundle, through `FragmentUtil.navigateToInNewActivity`, from the application grid and from `ScanToolsTest`, and neither the class name nor its arguments change. If a test anywhere taps a row's button and expects the approval straight away, it will now have to press 同意 as well; that still has to be checked. The class comment describes the direct path, so it needs rewording to stay true, and the comment in the listener explains the two ids passed to `openPost()`, so that explanation should move with the call.

A test should pin down that tapping a row sends no request and brings up a dialog containing the name and the apply time. Cancelling should still send nothing, and confirming should send one approval carrying the tapped row's itemid. I would add a case with an empty title that expects the userid in the message, one with two taps in succession that expects a single dialog, and one that destroys the view with the dialog open and expects it to be gone.

@@ -3,16 +3,20 @@
  * background task that loads the local PersonPojo records for the current account into cacheMap,
  * and only then switches to the UI thread to call request(), so every lookup sees a complete
  * cache. request() turns each JSON entry into a MenuItem, filling name and avatar from cacheMap by
- * applicant userid. Tapping a row's button calls openPost(), which posts the approval and, on
- * success, closes the activity and pushes a text message to the applicant through sendMsg().
+ * applicant userid. Tapping a row's button opens a dialog that names the applicant and the apply
+ * time; only confirming it calls openPost(), which posts the approval and, on success, closes the
+ * activity and pushes a text message to the applicant through sendMsg().
  */
 package cn.com.quarelor.ldbook.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +63,21 @@
     ItemAdapter adapter;
 
     /**
+     * The last confirmation dialog opened by confirmOpen(); null before the first tap and after
+     * the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Shared by every row's button, which newView wires to this listener.
      */
     private View.OnClickListener itemListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the MenuItem set in bindView, so itemid is the application id and id is
-            // the applicant's userid.
+            // The tag is the MenuItem set in bindView; nothing is posted until the user confirms
+            // the dialog.
             MenuItem menuItem = (MenuItem) view.getTag();
-            openPost(menuItem.getItemid(),menuItem.getId());
+            confirmOpen(menuItem);
         }
     };
 
@@ -145,6 +155,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Closes an open confirmation dialog, because its window belongs to the activity and its
+     * button must not fire once the fragment is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -218,6 +241,32 @@
     }
 
     /**
+     * Asks the user to confirm the application shown in item and approves it only on the positive
+     * button. Cancelling, going back or touching outside the dialog sends nothing.
+     */
+    private void confirmOpen(final MenuItem item) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // Applicants not in the local cache have an empty title, so their userid is shown instead.
+        String message = String.format("申请人：%s\n申请时间：%s",
+                TextUtils.isEmpty(item.getTitle()) ? item.getId() : item.getTitle(),
+                item.getText());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定同意开门？")
+                .setMessage(message)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // itemid is the application id and id is the applicant's userid.
+                        openPost(item.getItemid(), item.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Approves application itemid and, on success, notifies user uid.
      */
     private void openPost(String itemid, final String uid) {
